Tapping a search row that is already being removed still sends its action to the listener, with -1 as the position. Listeners should only receive actions from rows that currently have a place in the list, so a late second tap cannot act on a meaningless position.

When a row's action fires, the callback passes the result of holder.getAdapterPosition() straight into action.setPosition and then calls the registered listener. Reading the position at that moment is right, since the bind-time argument goes stale once other rows are removed. But RecyclerView also uses that method to say that a holder has no position, by returning RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and for a short while after the whole list is redrawn, until the next layout pass. The present lines treat that answer as an ordinary index.

Take a row at position 2. A first tap sends position 2 along with its search, both now and afterwards. If the listener has that search removed and the user taps the fading row again, the present lines send -1 with a search that is already gone. With the check in place the second tap reaches nobody, and the action object is not given a position at all.

I considered falling back to the position argument from binding, but that is exactly the stale value the existing comment warns about, and it could point at a neighbouring row. Leaving each listener to test for -1 would spread a RecyclerView detail to code that only wants to know which search was acted on. Ignoring the action here is the narrower choice. Its cost is that a tap landing between a full redraw and the following layout is dropped too, even if the search is still in the new list; the user can tap again, and a guessed position would be worse.

The class comment says that each bound row forwards its actions, so it has to mention the exception. A test should pin down that a holder with a valid position forwards the action with that position and its search, that position 0 is still forwarded, and that a holder reporting NO_POSITION leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows saved searches in a RecyclerView, with one SearchListItemView per row that the binder
  * builds and fills. updateSearches swaps the whole list and redraws it, while removeSearch drops
  * one entry and notifies only that row. Each bound row forwards its actions, tagged with the row's
- * current adapter position, to the registered listener along with its search.
+ * current adapter position, to the registered listener along with its search. Actions from a row
+ * that has no adapter position at that moment, such as one still animating away after its removal,
+ * are not forwarded.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -74,8 +76,14 @@
                     // The position is read when the action fires, through getAdapterPosition, so
                     // it reflects rows removed after binding, unlike the bind-time position
                     // argument.
-                    action.setPosition(holder.getAdapterPosition());
-                    onSearchActionListener.onAction(action, search);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that was removed but is still animating away, or that waits for the
+                    // layout after a full redraw, has no position. Its action is ignored, because
+                    // the listener could not tell which row it refers to.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        action.setPosition(adapterPosition);
+                        onSearchActionListener.onAction(action, search);
+                    }
                 }
             }
         });
